When someone scrolls to the bottom of the notepad list, the final row looks like every other row. Nothing shows whether more notes are still to come or the list has really ended. A screen should be able to supply its own content to appear beneath the last loaded note, and that content should know how many notes are loaded and whether the final page has been reached. It must not count as an extra entry in the lazy list, react to the note's tap or show its pressed highlight. Screens that supply nothing must look as they do today.

Each row does the same thing today. It takes `items[i]`, compares `navigationPressedKey.value` with `notepadPressKey(item)`, and ends by handing `item`, `isPressed` and `onClick` to `NotepadListItemCard`. Nothing in that flow asks whether `i` is the last index, so the bottom row is drawn exactly like the first one. The header comment says the paging state goes into the tap action, so the class already holds what is needed to tell a finished list from an unfinished one. It just never shows it.

The obvious alternative is for the screen to add a separate lazy item after the notes. I prefer not to, because that gives the lazy list one more index than there are notes. Paging code that compares the last visible index with the total count, or code that restores a scroll position, would probably have to allow for it, and I would have to check each such place. If the extra content belongs to the last note's own row, the indices stay equal to the positions in `items`.

I also don't want to hard-code a message here. The wording, its language and its styling belong to the screen, and this class has no text of its own in the code I am touching. So the class takes a composable slot, `tailContent`, which receives the loaded count and the last-page flag. Its receiver is `LazyItemScope`, the same scope the row gets, so the slot can use the parent-size modifiers. Passing both values means one slot covers both states, and I don't need one slot for the end and another for the middle of paging.

The slot is the final constructor parameter, after `overviewAuth`, and defaults to null. Existing constructions therefore still compile, whether they use positional or named arguments, and they draw only the card. I give the function type an alias because its two parameters need explaining. In particular, a false `isLastPage` says that pages remain, not that a request is running. A screen that wants a spinner only during a request needs its own loading state for that.

Take a list of 20 items with `isLastPage.value` true. Under the present lines, index 19 draws its card and nothing else. Under the new lines, `isLastRow` is true for index 19, so the card is followed by the slot called with 20 and true. Index 5 in the same list gives `isLastRow` false and draws only its card, as it does now. If the flag is false instead, index 19 calls the slot with 20 and false, and the screen can show that more is coming.

The small cases follow from the comparison with `items.lastIndex`. With a single item, index 0 is also the last index, so that row carries the slot. With no items no row is composed, so nothing appears, and an empty-list message remains a matter for the screen. When a further page arrives and a longer list is passed in, the slot moves to the new last row, and anything it remembered in the old row is lost. That is acceptable for a short status line, but it is a reason not to keep important state in there.

I care about where the flag is read. The read sits in a small private composable, `ListTail`, which is called only from the last row. A change of `isLastPage` then invalidates that function, not the body that builds the card, and the other rows never subscribe to it. When no slot is given, `ListTail` returns before reading the flag at all.

For layout, I emit the slot after the card without a wrapping container. A lazy list places several layouts emitted by one item one after another along its main axis, so in a vertical list the content lands below the card. A wrapper could alter the constraints the card is measured with, and I want the card untouched. The list's item spacing does not apply inside one item, so the slot has to bring its own padding. Because `isPressed` and `onClick` still go only to `NotepadListItemCard`, the slot neither highlights nor navigates.

A Compose test should use a short list and a slot that records its arguments. It should check that the slot appears once, under the last card, with the right count, and that flipping the flag from false to true updates it. It should also check that the list's total item count equals the number of notes, that tapping the slot does not call `onNavigate`, and that leaving the slot out draws only cards. One thing still to check is that the code which loads a page sets the flag together with the new list. Otherwise the old last row could briefly report the end with the old count.

@@ -2,7 +2,10 @@
  * Renders one row of the lazy list. It looks up the item at index i and marks the row pressed when
  * the item's press key matches navigationPressedKey. It then builds a remembered
  * NotepadItemTapAction that holds the shared navigation, search and paging state, and passes the
- * item, pressed flag and action to NotepadListItemCard.
+ * item, pressed flag and action to NotepadListItemCard. The row of the last loaded item can also
+ * carry optional tail content below its card, which is told how many items are loaded and whether
+ * the last page has been reached. The tail belongs to that row, so it adds no index to the lazy
+ * list.
  */
 package cn.valrorio.discover.pages.discover.notepad.notepad
 
@@ -14,6 +17,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Content drawn below the card of the last loaded item.
+ *
+ * loadedCount is the number of items in the list that the row belongs to. isLastPage is false while
+ * further pages remain, which does not mean that one is being loaded at that moment.
+ */
+internal typealias NotepadListTailContent =
+    @Composable LazyItemScope.(loadedCount: Int, isLastPage: Boolean) -> Unit
 
 internal class NotepadItemContent(
     private val items: List<NotepadUiItem>,
@@ -27,7 +39,9 @@
     private val listState: LazyListState,
     private val scope: CoroutineScope,
     private val onNavigate: (String, Map<String, Any?>?) -> Unit,
-    private val overviewAuth: MutableState<Boolean>
+    private val overviewAuth: MutableState<Boolean>,
+    // Optional. With null the last row shows only its card, like every other row.
+    private val tailContent: NotepadListTailContent? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -37,6 +51,8 @@
         // Reading navigationPressedKey.value here makes the row recompose whenever the pressed key
         // changes, so the pressed highlight follows the key.
         val isPressed = navigationPressedKey.value == notepadPressKey(item)
+        // Compared with the captured items, so the tail moves on when a longer list is passed in.
+        val isLastRow = i == items.lastIndex
         // The action is rebuilt only when one of these keys changes. overviewAuth is passed to the
         // action but is not a key, so a new overviewAuth instance on its own keeps the old action.
         val onClick = remember(
@@ -73,5 +89,23 @@
             isPressed = isPressed,
             onClick = onClick
         )
+
+        // Emitted next to the card and not inside it, so the tail takes no part in the card's
+        // press highlight or tap action.
+        if (isLastRow) {
+            ListTail(itemScope)
+        }
+    }
+
+    /**
+     * Draws tailContent, if there is any, for the last row.
+     *
+     * isLastPage is read here and not in invoke, so a change of the flag recomposes the tail alone
+     * and leaves the card of the row as it is.
+     */
+    @Composable
+    private fun ListTail(itemScope: LazyItemScope) {
+        val tail = tailContent ?: return
+        tail(itemScope, items.size, isLastPage.value)
     }
 }
